The showcase settings screen has an options menu that is always empty. Once someone has switched off some of the three follow options (new catalog, wish list, treasure box), the only way back to the original setup is to find and re-tick each one by hand. Add a "Reset to defaults" item to that menu. After the user confirms, it should turn all three options back on and refresh the screen so it shows the change. The matching in-memory flags must follow at once. The user's saved hashtags must not be touched, because they are data and not settings.

The screen keeps its settings in a private, named SharedPreferences file whose name comes from the showcasepreferences string resource. It is the registered change listener between onResume and onPause. Three boolean keys, followshowcase_newcatalog, followshowcase_mywishlist and followshowcase_mytreasurebox, are copied into APSC.isLocalMode, APSC.isCacheEnabled and APSC.isNetworkOn. Each is read back with a default of true. The "HashTags" set is loaded into APSC.defaultTags on resume and committed on pause. onCreateOptionsMenu returns true without adding anything, so the action bar shows a menu with nothing in it. The home button is the only item onOptionsItemSelected handles.

That empty menu is the obvious place for the missing feature. The defaults are already defined in code: every getBoolean call in the listener falls back to true. What the user lacks is a way to return to that state in one step. If newcatalog has been stored as false and mywishlist as true, the only path back today is to find the newcatalog row and tick it again. With more changed rows the chore grows. A single reset item fixes this, and it fits the screen's own job of managing these three keys.

I add the item in code with menu.add rather than inflating a menu resource. The menu has one entry, and a new XML menu file would be one more resource to keep in step. The item id is a private constant set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the new id can sit as a case label in the existing switch next to android.R.id.home. The default branch still hands everything else to super. The title is a plain literal. I would rather not invent a resource id that may not exist in the strings file.

A reset flips several switches at once and cannot be undone by a single tap. So the item opens a confirmation dialog built with AlertDialog.Builder. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. Cancel passes a null listener, which just closes the dialog. The message says the hashtags are kept, so nobody is afraid of losing them. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

The reset writes true for the three keys through an editor on the same named file. It uses getSharedPreferences with the same resource name and MODE_PRIVATE as every other method here. It calls commit, matching onPause, so the values are on disk before the screen redraws. I keep the three key names in one private array, so the reset loops over the keys the screen manages instead of repeating each literal a third time. The listener keeps its literal comparisons. I leave it alone because nothing in it is wrong.

The flags need care. Since the listener is registered, the commit will probably call onSharedPreferenceChanged for every key whose stored value really changes. Those calls set the matching APSC flag to true. As I understand the platform, a key that already held true produces no callback. A flag that has drifted from its stored value would then stay wrong. So after the commit the reset also sets isLocalMode, isCacheEnabled and isNetworkOn to true directly. The listener and the direct assignments agree, so the order in which they run does not matter.

HashTags is deliberately left alone. The reset never touches APSC.defaultTags or the "HashTags" key. onPause will still write back whatever set is in memory, as it does now. Clearing it would mean treating user content as a setting, and that is not what "defaults" means for this screen.

The preference widgets do not watch the file for outside writes. After the commit, a checkbox the user had cleared would still show as cleared, even though the stored value is now true. I could look up each row with findPreference and set its state, but that means assuming what widget type preferences.xml declares for each key. Instead I drop the current screen with setPreferenceScreen(null) and call addPreferencesFromResource(R.xml.preferences) again, the same call onCreate makes. Clearing first matters, because adding to a live screen would merge a second copy of every row into it. The preference manager still has the named file and private mode set from onCreate, so the new rows read the freshly committed values. Both calls are deprecated, the same as the ones already used, so the new method carries the same suppression.

The listener registration survives the rebuild. onResume registered it on the SharedPreferences object behind the screen. That is the same per-name instance getSharedPreferences hands out, and the new screen does not replace it. onPause will still unregister it from the same object.

Two examples. Suppose the file holds newcatalog false, mywishlist true and treasurebox false, and APSC.isNetworkOn is false. Today, opening the menu shows nothing and all three values stay as they are. With the change, confirming the reset stores true for all three. The listener probably fires for newcatalog and treasurebox. All three flags end up true and the screen shows three ticked rows. Now suppose all three keys are already true but APSC.isCacheEnabled is false because something else changed it. No callback comes for any key, but the direct assignment still leaves isCacheEnabled true. Pressing Cancel in either case changes nothing, in the file or in APSC.

The header comment has to mention the menu's new job and that the tags survive a reset. The onCreateOptionsMenu comment, which says the menu has no items, becomes false and must be replaced.

Some things a test should pin down. Under Robolectric, the built activity's menu should hold one item with the new title. Store false for some keys, trigger that item, and click the dialog's positive button. Then all three keys should read true from the named file, and all three APSC flags should be true. The preference rows should show the checked state. APSC.defaultTags should be the same set as before. A second case should check that the negative button leaves both the file and the flags unchanged. The existing setup-only tests keep working, because onCreate and the lifecycle methods behave exactly as before.

@@ -3,10 +3,14 @@
  * string resource. Between onResume and onPause it is registered as the change listener and
  * mirrors three boolean keys into APSC flags, each defaulting to true. The "HashTags" string set
  * is read into APSC.defaultTags on resume and written back with commit on pause, so APSC edits
- * made while the screen is open are saved when it pauses.
+ * made while the screen is open are saved when it pauses. The options menu offers a reset that,
+ * after the user confirms, stores true for the three boolean keys, sets the three flags to true and
+ * rebuilds the screen to show the new values; the tags are left as they are.
  */
 package com.drasavia.showcase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -23,6 +27,13 @@
 public class ASCP extends PreferenceActivity implements
 		OnSharedPreferenceChangeListener {
 
+	/** Menu item that puts the three follow switches back to their defaults. */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+	/** The boolean keys managed by this screen; each defaults to true. */
+	private static final String[] FOLLOW_KEYS = { "followshowcase_newcatalog",
+			"followshowcase_mywishlist", "followshowcase_mytreasurebox" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +48,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything, so the menu has no items.
+		// A single item offers to put the follow switches back to their defaults.
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
 		return true;
 	}
 
@@ -51,10 +63,50 @@
 			startActivity(intent);
 			rv = true;
 			break;
+		case MENU_RESET_DEFAULTS:
+			confirmResetToDefaults();
+			rv = true;
+			break;
 		default:
 			rv = super.onOptionsItemSelected(item);
 		}
 		return rv;
+	}
+
+	private void confirmResetToDefaults() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset to defaults")
+				.setMessage("Turn all follow options back on? Your hashtags are kept.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetToDefaults();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void resetToDefaults() {
+		SharedPreferences pref = getSharedPreferences(
+				getResources().getString(R.string.showcasepreferences),
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : FOLLOW_KEYS) {
+			editor.putBoolean(key, true);
+		}
+		editor.commit();
+		// The listener only hears about keys whose value actually changed, so the flags are set
+		// here as well to leave them in step with the stored values.
+		APSC.isLocalMode = true;
+		APSC.isCacheEnabled = true;
+		APSC.isNetworkOn = true;
+		// The preference widgets do not watch the file, so the screen is rebuilt to show the new
+		// values. Clearing it first keeps the rows from being added twice.
+		setPreferenceScreen(null);
+		addPreferencesFromResource(R.xml.preferences);
 	}
 
 	@SuppressWarnings("deprecation")
